A location lookup that succeeds on the server can return a south latitude greater than its north latitude. Each edge is a legal coordinate on its own, so the lookup is reported as successful and carries an upside-down rectangle, which callers cannot use sensibly as a map area.

Such a response should fail with the existing INVALID_COORDINATES error, and its message should say that the latitudes are the wrong way round. Out-of-range coordinates must keep their current error and text. Boxes crossing the 180° meridian and boxes of zero height must still succeed.

The success path reads the four edges from the response and accepts them when each one passes its own check: isValidLongitude for west and east, isValidLatitude for south and north. Nothing compares one edge with another. The condition therefore establishes that there are four plausible coordinates, but not that they describe a rectangle, although the very next statement builds a ZGeoRect from them.

A concrete input shows the gap. With west -122.5, south 47.8, east -122.2 and north 47.4, every value is an ordinary latitude or longitude, so the condition holds. The present lines then store ZGeoRect(47.4, -122.2, 47.8, -122.5), whose north is 0.4 degrees below its south, and carry on along the success path. The caller gets a rectangle that no map area corresponds to, with no sign that anything is wrong. Any later containment or zoom calculation on it would probably go wrong far away from the cause.

The adapter already has a policy for edges it cannot trust: it discards the whole result and returns INVALID_COORDINATES. Inverted latitudes belong in the same category, so I extend that policy instead of inventing a new outcome. For the input above, the new lines return an INVALID_COORDINATES error with status 200 and a message saying that the south latitude is greater than the north latitude. The error type and the status both exist in that branch today, so code that handles the error by type needs nothing new.

The tempting alternative is to swap the two latitudes and continue. I do not want that, because an inverted pair does not prove that the server merely exchanged two fields. One of the values could simply be wrong, and a swap would turn it into a believable rectangle in the wrong place. The current code never repairs an out-of-range edge either, so rejecting the response is consistent with how it treats the other bad input.

Longitudes must not get the same comparison. A box that crosses the 180° meridian legitimately has a west edge numerically greater than its east edge. For example, west 179.5, south 51.0, east -179.5 and north 52.0 gives ZGeoRect(52.0, -179.5, 51.0, 179.5) under the present lines, and it gives exactly the same under the new ones. I put the reason in a comment, since a later reader could easily take the missing longitude comparison for an oversight and add it.

Equality matters too. A lookup that resolves to a single point may well come back with south equal to north, and that is accepted today. The new comparison is strictly greater-than, so south 47.6 with north 47.6 still succeeds. A test for this case is worth having, because a greater-or-equal comparison would look almost identical and would reject those results.

The message needs some care. The existing text says that the coordinates are not a valid lat/long, which would be untrue for an inverted box whose four values are all legal. I therefore need to know which check failed, and a plain boolean does not tell me. A private function, findBoundsProblem, returns the message for the problem, or null when the edges are usable. The success branch runs on null, and the error branch passes the returned text into ApiResponse.Error. This keeps each condition next to its explanation, and the checks do not have to be evaluated a second time to choose a message.

The order inside that function is deliberate. The range check comes first, so every response that is rejected today keeps its present message, even if its latitudes also happen to be inverted. Only a response with four in-range edges reaches the latitude comparison. The logged line, "Error parsing LocationLookup response: Invalid coordinates!", is still true for both problems, so I leave it alone.

With the checks in their own function, the four local variables for the edges have only one remaining use, the ZGeoRect constructor call. I drop them and read the edges from the response there, keeping the north, east, south, west argument order that the comment above the call spells out. The comment about one failing edge also has to change, because a pair of edges can now fail together, and so does the header comment, which names the range checks as the only condition on the coordinates. RetrofitLocationLookupApi creates the adapter with a no-argument constructor, and that still compiles because the new function is private and the constructor is untouched.

Tests should pin down five cases. The ordinary box with west -122.5, south 47.4, east -122.2 and north 47.8 must still yield ZGeoRect(47.8, -122.2, 47.4, -122.5). Exchanging its latitudes must yield INVALID_COORDINATES with the new message. An out-of-range latitude must yield the same error type with the old message, including when the latitudes are inverted as well. The meridian-crossing box and the box of zero height must both succeed, since those are the two valid shapes that a careless version of this check would break.

@@ -2,8 +2,9 @@
  * Turns a location-lookup protobuf result into an ApiResponse holding either a
  * LocationLookupResult or a typed LocationLookupApiError. A zero response code is the only success
  * path. Even then, the result is rejected unless all four bounding coordinates pass the ZGeoRect
- * range checks. On success the result gets its region, its rectangle, any home zpids and the match
- * text, in that order.
+ * range checks and the south latitude is not greater than the north latitude. Both problems give
+ * INVALID_COORDINATES, each with its own message. On success the result gets its region, its
+ * rectangle, any home zpids and the match text, in that order.
  */
 package com.galvedex.android.webservices.api.adapter.protobuf
 
@@ -30,20 +31,17 @@
 
                 ZLog.info("LocationLookup() apiVer=" + response.apiVersion)
 
-                val westLng = response.westLongitude
-                val southLat = response.southLatitude
-                val eastLng = response.eastLongitude
-                val northLat = response.northLatitude
+                val boundsProblem = findBoundsProblem(response)
 
                 result.setRegion(response.region)
 
-                // One failing edge discards the whole result, including the region already set,
-                // and returns INVALID_COORDINATES instead.
-                if (ZGeoRect.isValidLongitude(westLng) && ZGeoRect.isValidLatitude(southLat) &&
-                    ZGeoRect.isValidLongitude(eastLng) && ZGeoRect.isValidLatitude(northLat)) {
+                // Any problem with the edges discards the whole result, including the region
+                // already set, and returns INVALID_COORDINATES instead.
+                if (boundsProblem == null) {
                     // The constructor takes north, east, south, west, so west -122.5, south 47.4,
                     // east -122.2 and north 47.8 become ZGeoRect(47.8, -122.2, 47.4, -122.5).
-                    result.zGeoRect = ZGeoRect(northLat, eastLng, southLat, westLng)
+                    result.zGeoRect = ZGeoRect(response.northLatitude, response.eastLongitude,
+                        response.southLatitude, response.westLongitude)
 
                     // Parse out homes if passed back
                     val locationDisambiguationHomes = response.locationDisambiguationHomes
@@ -74,8 +72,9 @@
                     ApiResponse(result)
                 } else {
                     ZLog.error("Error parsing LocationLookup response: Invalid coordinates!")
+                    // The error type is the same for every problem; the message tells them apart.
                     ApiResponse(ApiResponse.Error(LocationLookupApi.LocationLookupApiError.INVALID_COORDINATES,
-                        200,"The coordinates returned from the lookup are not a valid lat/long",null))
+                        200,boundsProblem,null))
                 }
             } else {
                 // The error type is looked up from the non-zero code, and the server's message is
@@ -90,4 +89,26 @@
                 null,null,null))
         }
     }
+
+    /**
+     * Returns a message saying why the edges in the response cannot form a rectangle, or null if
+     * they can.
+     */
+    private fun findBoundsProblem(response: LocationLookup.LocationResult): String? {
+        val edgesInRange = ZGeoRect.isValidLongitude(response.westLongitude) &&
+            ZGeoRect.isValidLatitude(response.southLatitude) &&
+            ZGeoRect.isValidLongitude(response.eastLongitude) &&
+            ZGeoRect.isValidLatitude(response.northLatitude)
+
+        return when {
+            !edgesInRange ->
+                "The coordinates returned from the lookup are not a valid lat/long"
+            // Equal latitudes are fine, as a lookup may resolve to a single point. Longitudes are
+            // not compared, because west is greater than east in a box that crosses the 180 degree
+            // meridian.
+            response.southLatitude > response.northLatitude ->
+                "The south latitude returned from the lookup is greater than the north latitude"
+            else -> null
+        }
+    }
 }
